The status screen sends the phone-number change request every time its view is created, so returning to it or a configuration change such as rotation fires the same request again. The change should be submitted only once per screen, even across recreation.

Right now `onViewCreated` binds the view, injects the presenter, attaches the view and then calls the static `ChangePhoneNumberPresenter.changePhoneNumber` with the activity, `oldNumber` and `newNumber`. The comment above that call already says it runs each time the view is created, not once per fragment. That lifecycle is exactly the weakness. A fragment's view is torn down and rebuilt when it comes back from the back stack, and the whole fragment is rebuilt on rotation, with the numbers restored from its arguments. Each time, the server is asked to change the same number again. On this confirmation screen it should happen once.

The fragment already keeps its state in Android's standard places. The numbers live in the arguments bundle, so it survives recreation through the empty constructor. I want the "already sent" fact to survive the same way. I'll keep a boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is present. `onViewCreated` then only calls the presenter while the flag is false, and sets it before the call.

I could move the call into `onCreate` instead. But the presenter is injected and attached in `onViewCreated`, where the host is cast to `BaseActivity` for that injection. Moving it would reorder the injection, which is more than this feature needs.

Some edge cases. On first creation `savedInstanceState` is null, so the flag stays false and the request goes out as today. After rotation the saved bundle has the flag set to true, so `onViewCreated` skips the call. Coming back from the back stack keeps the same fragment instance, so the field is still true and the request is skipped. The home button and the empty MvpView callbacks are untouched. The constructor signature stays `(oldNumber, newNumber)`, so the existing caller in the OTP confirmation screen keeps working. The comment above the call has to be rewritten, because it would otherwise describe the old behaviour.

Example: a user reaches the status screen with old number A and new number B. Today, one rotation gives two calls to `changePhoneNumber(activity, A, B)`. With the flag there is one call, and the rotated instance restores `changeRequested = true` and only rebuilds the view. A test should create the fragment, recreate it through a saved state, and check that the presenter's change call happened exactly once.

@@ -35,6 +35,11 @@
      */
     String newNumber, oldNumber;
     private Unbinder mUnbinder;
+    private static final String KEY_CHANGE_REQUESTED = "changeRequested";
+    /**
+     * True once the change request has been sent; kept across recreation so it is sent only once.
+     */
+    private boolean changeRequested;
 
 
     /**
@@ -58,6 +63,15 @@
         Bundle args = getArguments();
         newNumber = args.getString("newNumber");
         oldNumber = args.getString("oldNumber");
+        if (savedInstanceState != null) {
+            changeRequested = savedInstanceState.getBoolean(KEY_CHANGE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_REQUESTED, changeRequested);
     }
 
     @OnClick(R.id.btnHome)
@@ -120,9 +134,12 @@
         mUnbinder = ButterKnife.bind(this, view);
         ((BaseActivity)getActivity()).activityComponent().inject(this);
         presenter.attachView(this);
-        // Because this is called from onViewCreated, it runs each time the view is created, not
-        // once per fragment.
-        ChangePhoneNumberPresenter.changePhoneNumber(getActivity(),oldNumber,newNumber);
+        // The change is sent only on the first view creation; later ones (back stack return or
+        // recreation) skip it because changeRequested is already set.
+        if (!changeRequested) {
+            changeRequested = true;
+            ChangePhoneNumberPresenter.changePhoneNumber(getActivity(),oldNumber,newNumber);
+        }
         TranslationUtil.setUpTranslation(view);
     }
 }
